Page80 always gets a full-screen interstitial as soon as ad initialization finishes. There is no way to keep its banner while leaving out the interstitial. That is what a page needs when a full-screen ad would interrupt the user, or while the interstitial unit is paused. The owner of the page should be able to say, when creating the loader, that only the banner is wanted. Everything that exists today must keep behaving exactly as it does now: the banner set-up, the adapter logging and the layout watching. The default must still request the interstitial.

When initialization completes, `onInitializationComplete` does three things. It logs every adapter's name, description and latency. It builds the banner: it looks up the `adView` container, creates an `AdView`, stores it in `page.adHelper`, adds it to the container and registers an `AdLayoutWatcher` with code 22. It then always ends with `InterstitialAdManager.load(...)`, passing a fresh `AdLoadCallback(this, 18)`. The only constructor takes just the `Page80`, so the interstitial request cannot be turned off. Banner and interstitial are tied together, and the interstitial request is built from a call that receives the banner `AdView`.

What I want is one decision, made when the loader is created, that controls only that last call. I will add a two-argument constructor that takes a `boolean interstitialEnabled`. The existing one-argument constructor will delegate with `true`, so every current `new InterstitialAdLoader80(page)` behaves exactly as before. The flag is stored in a private final field, and a small `isInterstitialEnabled()` accessor lets the page or a test ask which mode a loader is in. The public `page` field stays as it is. Other ad code reaches it by casting the holder or listener back to `InterstitialAdLoader80`, and that must keep compiling.

Inside `onInitializationComplete`, the check goes immediately before the `InterstitialAdManager.load` line. When the flag is false, the method logs a short line under the same "MyApp" tag and returns, so no `AdLoadCallback` is constructed. I deliberately do not move the check higher. The banner lines and the layout watcher must run in both modes. `AdUtil.attachListenerAndWrapD(18, page.adHelper, 20)` receives the banner `AdView`, so it probably does something to the banner itself. Skipping it could change banner behaviour in ways I have not checked. Building the `AdRequest` from its result costs nothing, so I leave that ordering alone.

The alternative the code seems to invite is making the interstitial ad unit configurable, or letting the page remove the interstitial afterwards. Neither fits. A different unit id still produces a full-screen ad. Cancelling later is not possible, because once `load` is called the callback owns the result. A constructor flag is the smallest switch that matches how the loader is already built: one instance per page, created before initialization runs.

One consequence needs care. Elsewhere, a full-screen callback reaches back through `AdLoadCallback.listener` to this loader and clears `page.backHandler`. In banner-only mode no `AdLoadCallback` exists for this loader, so that path never runs. `page.backHandler` then keeps whatever value the page gave it. That is probably the right outcome, since there is no interstitial whose dismissal should change back handling. Still, whoever enables banner-only mode should check that `Page80` does not wait for that reset.

Two comments become inaccurate, and I will fix both. The file header says an interstitial load is always started. It will say the load happens unless the loader was created for the banner only, and that in that case no `AdLoadCallback` is created. The comment above the watcher says code 18 ties `attachListenerAndWrapD` to `AdLoadCallback`. In banner-only mode code 18 is still passed to `attachListenerAndWrapD`, but there is no callback to pair it with, so I will add a sentence saying exactly that.

Two examples. For `new InterstitialAdLoader80(page)`, the old code creates the banner, registers the watcher with 22, builds the request with 18 and 20, and calls `load` with the `admob_interstitial_id` string and `AdLoadCallback(this, 18)`. The new code does exactly the same, because the flag is `true`. For `new InterstitialAdLoader80(page, false)`, the new code creates and adds the same banner, registers the same watcher and builds the same request. It then logs "Interstitial disabled for this page, banner only" and returns without calling `InterstitialAdManager.load`.

A test should cover both modes. With the one-argument constructor, `isInterstitialEnabled()` returns true and `load` is invoked once with an `AdLoadCallback` whose listener is the loader. With `false`, `page.adHelper` is non-null and attached to the `adView` container, the `AdLayoutWatcher` is registered, and `load` is never invoked. An empty adapter map should still reach the banner set-up in both modes, since the logging loop simply produces no lines for it.

@@ -1,9 +1,10 @@
 /*
  * Sets up Page80's ads once initialization completes. Every adapter's name, description and
  * latency are logged, then a banner AdView is stored in adHelper and added to the adView
- * container. An AdLayoutWatcher follows the container's layout, and an interstitial load is
- * started whose result goes to AdLoadCallback. The page fields set here must not be read before
- * this callback has run.
+ * container. An AdLayoutWatcher follows the container's layout, and, unless the loader was
+ * created for the banner only, an interstitial load is started whose result goes to
+ * AdLoadCallback. The page fields set here must not be read before this callback has run; when
+ * the interstitial is skipped, no AdLoadCallback is created at all.
  */
 package app.ads;
 
@@ -26,8 +27,24 @@
 
     public final Page80 page;
 
+    /** Whether an interstitial is requested after the banner has been set up. */
+    private final boolean interstitialEnabled;
+
     public InterstitialAdLoader80(Page80 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a loader that always sets up the banner and requests an interstitial only when
+     * {@code interstitialEnabled} is true, so a page can show a banner without a full-screen ad.
+     */
+    public InterstitialAdLoader80(Page80 activity, boolean interstitialEnabled) {
         page = activity;
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
     }
 
     @Override
@@ -57,12 +74,19 @@
 
         ViewTreeObserver vto = page.adContainer.getViewTreeObserver();
         // Code 22 belongs to the watcher, while code 18 below ties attachListenerAndWrapD to
-        // AdLoadCallback, following the same pairing as Page7 with its own numbers.
+        // AdLoadCallback, following the same pairing as Page7 with its own numbers. In banner-only
+        // mode code 18 is still passed, but no AdLoadCallback is created for it.
         vto.addOnGlobalLayoutListener(new AdLayoutWatcher(this, 22));
 
         k_2 adRequest = AdUtil.attachListenerAndWrapD(18, page.adHelper, 20);
         AdRequest requestHelper = new AdRequest(adRequest);
 
+        if (!interstitialEnabled) {
+            // Banner only: no full-screen ad is requested and no AdLoadCallback is created.
+            Log.d("MyApp", "Interstitial disabled for this page, banner only");
+            return;
+        }
+
         InterstitialAdManager.load(page, page.getString(R.string.admob_interstitial_id), requestHelper, new AdLoadCallback(this, 18));
     }
 }
